The height that the auto-height image view works out from its picture ignores the view's own padding. The full measured width is scaled by the picture's ratio, yet the picture is drawn only inside the padding, so a padded view ends up with the wrong proportions and the picture is letterboxed or squeezed. With padding set, the area inside it should have the picture's aspect ratio, both when measuring and in the size handed to the linked view. That handed-on size should also stay right when code sets new padding later. Views without padding must keep today's heights.

The height comes from one formula that stands in two places: the measured width times imageHeight, divided by imageWidth. onMeasure feeds the result to setMeasuredDimension, and setImageDrawable stores it in params.height before calling setLayoutParams. Neither place looks at padding. That is a mistake, because an ImageView places its drawable inside the padding, so the rectangle that needs the picture's ratio is the content area and not the outer box.

The existing comment uses a 1080-pixel width and a 400x300 bitmap, which gives 810. With 40 pixels of padding on every side the present code still answers 810. The content area is then 1000 by 730, which is not 4:3. Under the default fit-centre scaling the picture shrinks to about 973 by 730 and leaves some 27 pixels of spare width. The right answer is 1000*300/400 plus 80, which is 830: the content area becomes 1000 by 750 and the picture fills it.

Vertical padding alone can do worse. Take a view 300 pixels wide with 50 pixels at the top and bottom, none at the sides, and a 300x100 bitmap. Today the height is 100, the padding consumes all of it, and nothing is left to draw in. Counting the padding gives 300*100/300 plus 100, so 200, and the picture gets its full 100 pixels of height.

The cause is the same in both places, so I want one private helper that turns an outer width into an outer height. It takes the left and right padding off the width, scales what remains, and adds the top and bottom padding back. Correcting each expression separately would work today, but then onMeasure and the stored layout parameters could drift apart, and the linked view would stop matching the image.

Very narrow views need a floor. If the horizontal padding is larger than the width, the subtraction goes negative and would eat into the vertical padding. I clamp the content width at zero, so a width of 60 with 40 pixels on every side gives a height of 80, which is just the vertical padding. With no padding at all, both corrections are zero and the integer division is the one used now, so those views keep their heights to the pixel.

The formula is not the whole job. Once the height depends on padding, a later padding change makes the stored parameters out of date. The view itself recovers, because new padding requests a layout and onMeasure computes afresh. The linked view does not: it only learns a size when setLayoutParams passes one on. Going from 40 pixels to none in the first example would bring the image to 810 while the linked view stays at 830. So setPadding and setPaddingRelative both have to refresh the stored height after calling the superclass. I cover both because the platform does not route the relative version through the absolute one.

That refresh must not reach too far. A view whose parameters were never written by setImageDrawable should not have its declared height replaced just because someone adjusts its padding. I therefore keep a private boolean that becomes true once this class has written an image-derived size. It goes back to false whenever setLayoutParams receives parameters, and the class sets it again after its own calls. A caller who supplies a size of their own then keeps it through a padding change.

The refresh also has to do nothing when nothing changes. setLayoutParams asks for a new layout every time, and code that sets the same padding from a layout callback would otherwise keep the layout going round. Comparing the recomputed height with params.height first avoids that. Only the height is rewritten; the width stays as setImageDrawable stored it, since the outer width does not depend on padding.

The refresh re-reads the image size first and stops when either dimension is zero. That protects the division if the current drawable has no usable bitmap, and it covers a picture that has been replaced since the fields were last filled. The helper itself relies on its callers for this check, as onMeasure already returns early on a zero size just before the calculation.

Construction order deserves a thought, since a superclass constructor can call an overridden method before this class's fields are initialised. The flag has no explicit initialiser, so it simply reads false at that stage and the refresh returns before touching anything else. I considered reapplying the parameters from onMeasure instead, which would catch every source of padding, but calling setLayoutParams in the middle of a measure pass requests another layout at the wrong moment. Padding that a background drawable brings along therefore corrects the view's own measured height but does not refresh the linked view by itself.

Callers will notice that padded images change height, and that a linked view takes the same padded outer height, including after a padding change. The public fields and the signatures stay as they are. The header comment and the worked example above setMeasuredDimension both describe the height without padding, so they need rewording along with the code.

Tests should pin the 810 result without padding, the 830 result with 40 pixels all round, and the 80 result for the too-narrow view. For the linked view, I would set a drawable after measuring, change the padding, and check that both views carry the new height. Two more cases guard the limits: setting identical padding must not call setLayoutParams again, and parameters supplied by a caller after the drawable must survive a padding change untouched.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView's height from its image's aspect ratio at a given width, and copies its
- * layout parameters onto an optional linked view. getImageSize refreshes the shared imageWidth and
- * imageHeight fields from the current bitmap. onMeasure uses them to set the measured height, and
- * setImageDrawable uses them to write width and height into the layout parameters. Each call to
- * setLayoutParams, including the one from setImageDrawable, is passed on to linkedView when it is
+ * layout parameters onto an optional linked view. The ratio applies to the area inside the padding.
+ * getImageSize refreshes the shared imageWidth and imageHeight fields from the current bitmap.
+ * onMeasure uses them to set the measured height, and setImageDrawable uses them to write width and
+ * height into the layout parameters. A later padding change rewrites that height. Each call to
+ * setLayoutParams, including the ones made by this class, is passed on to linkedView when it is
  * set.
  */
 package com.calrelor.shoppingmall.ui.customview;
@@ -29,6 +30,10 @@
     public int imageWidth;
     public int imageHeight;
     public Context context;
+
+    // True while the layout parameters hold a size that this class derived from the image. It has no
+    // initializer because setPadding may run from a superclass constructor.
+    private boolean layoutSizeWritten;
 
     public AutoHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +74,23 @@
         if(0 == imageWidth || 0 == imageHeight) {
             return;
         }
-        // Keeps the width the parent gave and derives the height by integer division: a 1080-pixel
-        // width with a 400x300 bitmap gives 1080*300/400 = 810.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()*imageHeight /imageWidth);
+        // Keeps the width the parent gave and derives the height from it.
+        setMeasuredDimension(getMeasuredWidth(), getHeightForWidth(getMeasuredWidth()));
+    }
+
+    /**
+     *
+     * @description 根据控件宽度计算控件高度（宽高均包含内边距），调用前需确保图片宽高有效
+     */
+    private int getHeightForWidth(int width) {
+        // Integer division on the width inside the padding: a 1080-pixel width with a 400x300
+        // bitmap gives 1080*300/400 = 810 without padding, and 1000*300/400 + 80 = 830 with 40
+        // pixels of padding on every side.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if(0 > contentWidth) {
+            contentWidth = 0;
+        }
+        return contentWidth*imageHeight /imageWidth + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -95,8 +114,9 @@
             return;
         }
         params.width = width;
-        params.height = width*imageHeight /imageWidth;
+        params.height = getHeightForWidth(width);
         this.setLayoutParams(params);
+        layoutSizeWritten = true;
     }
 
     /**
@@ -105,8 +125,46 @@
     public View linkedView;
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshLayoutHeight();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshLayoutHeight();
+    }
+
+    /**
+     *
+     * @description 内边距变化后，重新计算已写入布局参数的高度
+     */
+    private void refreshLayoutHeight() {
+        if(!layoutSizeWritten) {
+            return;
+        }
+        getImageSize();
+        if(0 == imageWidth || 0 == imageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int height = getHeightForWidth(params.width);
+        if(height == params.height) {
+            //高度没有变化，避免重复触发布局
+            return;
+        }
+        params.height = height;
+        this.setLayoutParams(params);
+        layoutSizeWritten = true;
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // Parameters from a caller are not ours to rewrite; this class sets the flag again after
+        // its own calls.
+        layoutSizeWritten = false;
         if(null != linkedView) {
             linkedView.setLayoutParams(params);
         }
